The article information tests move the warehouse spinner only away from the default warehouse, and only once. Nothing checks that going back to the default warehouse shows its figures again. Nothing checks that the red background on a negative figure clears once the shown warehouse has positive stock. A screen that kept the previous warehouse's colours, or that drifted after several switches, would pass today. The tests should pin down that the figures and their colours always match the warehouse now chosen, however often the user switches back and forth.

Today the info screen tests use pickWarehouse in two places, and both only move from the default position to position 1. The first test looks up ART001 and sees 250, 500, 50, 700 in the default warehouse. At position 1 it sees 40, 0, 0, 40. The second test looks up ART005 by its barcode and sees 36, 0, 10, 26 with a white tvDisponibilita. At position 1 it sees −2, 0, 0, −2, with tvDisponibilita and tvEsistenza red and tvOrdinato white. Then both tests stop.

That leaves a real gap in the screen's own job. The colour logic has to work in both directions. A refresh that only ever sets red for negative values and never sets white for positive ones would pass every check that exists now. The default warehouse is only ever seen straight after a lookup, when the views are fresh. The same holds for the figures. A refresh that reused or added to the previous warehouse's values would only show up on a second switch, and no test makes one.

So I want the figures and the colours to follow the chosen warehouse back and forth. The simplest place to start is the first test. After the move to position 1 it can move back to position 0 and expect the first lookup's figures again: 250, 500, 50 and 700. Under the present lines that expectation is never stated. With the new lines, a screen that kept showing 40 after the switch back fails in assertFigures.

The second test is where colour matters. After the red checks at position 1, it moves back to position 0. It then expects 36, 0, 10, 26 and a white background on tvEsistenza, tvOrdinato and tvDisponibilita. Today the test ends with tvEsistenza red. With the new lines, the −2 that turned it red is replaced by 36, and the background must turn white again. If the screen leaves it red, assertColours reports the mismatch on that field.

Checking three backgrounds one by one at every step would repeat three lines each time. So I add a small helper, assertColours, next to background. It takes the expected colours of tvEsistenza, tvOrdinato and tvDisponibilita, in the same order assertFigures uses, and compares each one through background. Each assertEquals gets the field name as its message, so a failure says which figure kept the wrong colour. The existing four explicit colour checks in the second test stay exactly as they are. I am sharpening coverage, not rewriting checks that already work. tvImpegnato stays out of the helper because no current test reads its background. I do not want to assume it is a ColorDrawable, since background fails with a ClassCastException otherwise.

A single round trip still would not catch drift. So I add one new test that repeats the trip. It looks up the same barcode and then runs two rounds of moving to position 1 and back to 0. Each step asserts the figures and the colours of the warehouse now shown. With two rounds, the third and fourth switches have to produce the same −2 and 36 as the first two, which rules out values that pile up. The test also checks that tvCodice still reads ART005 after the switches. Changing the warehouse changes the figures shown for the article, not the article itself. The comment on the second test names ART005 as the article behind that barcode. The alias test states that tvCodice shows the article's own code.

Inside the loop, setSelection is only ever called with a position that differs from the current one. The first call goes from the default position 0 to 1, and every later call flips the position. Spinner skips selection callbacks when the position does not change, so a call with the same position would test nothing. The alternating order avoids that trap.

There is one more weakness in pickWarehouse that this work leans on more heavily. The helper calls setSelection and then idles, but it never checks that the spinner really moved. If the spinner had fewer entries than the position asked for, setSelection would quietly do nothing. Then the figure checks would fail with a confusing message about numbers. I add a check that getSelectedItemPosition equals the requested position before idling. It fails early and plainly, and it costs nothing for the existing callers, which pass 1, a position that already works.

I considered other directions that the code also suggests. One was a fresh lookup made while position 1 is chosen, asking whether it resets the spinner or keeps Deposito Nord. But nothing in these lines says which behaviour the screen intends, and guessing would pin down something that may be deliberate either way. I also considered asserting tvUbicazione at position 1. Only B01 for the default warehouse is known, so that would rest on data I cannot confirm. Both stay out.

Edge cases are mostly about zero and sign. The ordered figure is 0 in both warehouses for ART005. So the new checks assert white for tvOrdinato at every step, which matches the existing explicit check at position 1. Stock moves from 36 to −2 and back, and available moves from 26 to −2 and back. These are exactly the transitions where a one-directional colour rule would be caught. ART001 has no negative figure in either warehouse, so its round trip checks only figures, as the first test already does.

Nothing outside the test class changes. The new helper and the new test use only background, assertFigures, pickWarehouse, openInfo, type, click and text, which the file already has, plus Color and Spinner, which are already imported. The file header still describes the results as field texts and background colours, so it stays true. No existing assertion is loosened or removed. Every current call of pickWarehouse passes a position the spinner can take, so the added position check does not change their outcome.

@@ -52,6 +52,11 @@
         pickWarehouse(info, 1); // Deposito Nord
         assertFigures(info, 40, 0, 0, 40);
 
+        // Going back to position 0 shows the default warehouse again, with the same four figures
+        // as the first lookup rather than those of Deposito Nord.
+        pickWarehouse(info, 0);
+        assertFigures(info, 250, 500, 50, 700);
+
         click(info, R.id.btnBack);
         // Back only finishes the screen, so isFinishing is its one visible effect.
         assertTrue(info.isFinishing());
@@ -75,6 +80,33 @@
         assertEquals(Color.RED, background(info, R.id.tvDisponibilita));
         assertEquals(Color.RED, background(info, R.id.tvEsistenza));
         assertEquals(Color.WHITE, background(info, R.id.tvOrdinato));
+
+        // Back in the default warehouse stock is 36 again, so the red of −2 must clear: every
+        // figure is non-negative and every background returns to white.
+        pickWarehouse(info, 0);
+        assertFigures(info, 36, 0, 10, 26);
+        assertColours(info, Color.WHITE, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void figuresAndColoursFollowTheWarehouseBackAndForth() throws Exception {
+        INFO_Articolo info = openInfo();
+        type(info, R.id.txtcodice, "8001234000059"); // barcode of ART005
+        click(info, R.id.btctrl);
+        // Two full round trips: a refresh that kept or added to the figures of the previous
+        // warehouse, or that only ever painted red, would drift or stay red by the second round.
+        // Each selection differs from the current one, so every switch is a real change.
+        for (int round = 0; round < 2; round++) {
+            pickWarehouse(info, 1); // Deposito Nord
+            assertFigures(info, -2, 0, 0, -2);
+            assertColours(info, Color.RED, Color.WHITE, Color.RED);
+
+            pickWarehouse(info, 0);
+            assertFigures(info, 36, 0, 10, 26);
+            assertColours(info, Color.WHITE, Color.WHITE, Color.WHITE);
+        }
+        // Switching the warehouse changes the figures shown, not the article they belong to.
+        assertEquals("ART005", text(info, R.id.tvCodice));
     }
 
     @Test
@@ -219,6 +251,14 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static void assertColours(Activity info, int esistenza, int ordinato, int disponibile) {
+        // The colours follow the order of assertFigures. tvImpegnato is left out, as no test reads
+        // its background; each message names the figure that kept the wrong colour.
+        assertEquals("esistenza", esistenza, background(info, R.id.tvEsistenza));
+        assertEquals("ordinato", ordinato, background(info, R.id.tvOrdinato));
+        assertEquals("disponibile", disponibile, background(info, R.id.tvDisponibilita));
+    }
+
     private static void assertFigures(Activity info, double esistenza, double ordinato, double impegnato, double disponibile) {
         // Each shown text is parsed as a double and compared with zero tolerance. A text that is
         // not a number fails in the parse, not in the comparison.
@@ -229,7 +269,11 @@
     }
 
     private static void pickWarehouse(Activity info, int position) {
-        ((Spinner) info.findViewById(R.id.spinnermagazzino)).setSelection(position);
+        Spinner spinner = info.findViewById(R.id.spinnermagazzino);
+        spinner.setSelection(position);
+        // A position the spinner cannot take is ignored silently, so the move is checked here
+        // rather than surfacing later as a wrong figure.
+        assertEquals("warehouse position", position, spinner.getSelectedItemPosition());
         // Idling runs any posted selection handling, so the figures are refreshed before the next
         // assertion.
         idle();
